While bets are being followed for one cashout options result, any newer options result waits until that bets stream completes. If the stream stays open, the list keeps showing cashout options that no longer hold, and a failed result is not passed on either. The list should always follow the newest options result: bets for an older one are abandoned as soon as a new one arrives, and a failure sends null right away. Lists for an already superseded result may be skipped. Null for an options stream without values, and silence for a bundle without bets, should stay.

collectOptions collects the options flow and, for each GamesDataResult.Success, collects initBetsWithEventFlow inside that same lambda. The inner collect suspends until the bets flow completes, and the KDoc says as much: a later options result is handled only after that. For a bets flow that finishes after one value this is harmless. For one that keeps delivering bundles, which its shape suggests it probably does, the second options result never gets its turn.

Take a first result where options 1 and 2 are enabled, with a bets flow that stays open. The present lines emit a ListData for ids 1 and 2. Then a second result arrives in which only option 2 is enabled. Nothing happens: the collector is still inside the first inner collect, and every further ListData is built from the first result's it.value. With the new lines the second result cancels the first bets flow, starts one for id 2 alone, and the next ListData carries the second result. Likewise, a failed result arriving while the first bets flow is open yields no null today, whereas it yields null straight away afterwards.

The behaviour I want is that of flatMapLatest: one inner flow per options result, with the previous one cancelled when a new one comes. The smaller-looking step is to swap the outer collect for collectLatest and leave the emit calls where they are. That is a trap, because collectLatest runs its block in a child coroutine, and a collector supplied by a flow builder rejects emissions from another coroutine. So the inner work has to produce values, and only one final collect, running in the caller's own coroutine, may hand them to the downstream collector.

The same rule affects onEmpty. It currently emits to this@collectOptions directly, which is fine while everything runs in one coroutine, but upstream of flatMapLatest it would run in the wrong one. Moving it below flatMapLatest would avoid that but change its meaning: a successful result whose bundles all lack bets would then also count as empty and send null. I therefore map each result to its value, or to null when it is not a success, and let onEmpty emit a null into that stream. Both cases then reach one branch that returns a flow holding a single null.

Inside the success branch the construction of ListData stays as it is, apart from reading the options from the lambda parameter. The bets flow goes through mapNotNull, so a bundle without bets still produces nothing. One consequence remains: if the newest result leads only to empty bundles, the collector hears nothing and keeps its earlier list. That rule is stated explicitly in the present comment, so I keep it rather than alter it along the way.

flatMapLatest puts a buffered channel between the producer and the final collect. With its default size, a slow collector could be handed several lists that belong to options already replaced. A buffer of 0 avoids the queue: a list still waiting to be delivered is dropped along with its cancelled bets flow. A list the collector has already taken is still processed to the end. The operator is marked experimental in the coroutines library, hence the opt-in on the function; its signature does not change.

The cost is that every options result restarts the bets flow, even when the enabled ids are the same. If options arrive faster than bets load, the list could be starved. I don't add a distinctness check, because ListData carries the whole options result and a change in a disabled option should still come through. How often the component emits still has to be checked.

A test should use a bets flow that never completes and send two successes, expecting the second list to carry the second options and the first bets flow to be cancelled. Further cases should cover a failure while bets are open, an options flow with no values giving exactly one null, and a success with an empty bundle giving nothing. Running these through a flow builder also guards the rule about emitting from a single coroutine.

@@ -2,44 +2,51 @@
  * Turns the component's stream of cashout options into a stream of list data for one event. Each
  * successful options result is narrowed to the ids of its enabled options, which drive a stream of
  * bets for manager.eventId, and each bundle that has bets is sent to the caller's collector as
- * ListData. A failed result, or an options stream that ends without values, sends null instead.
+ * ListData. A failed result, or an options stream that ends without values, sends null instead. A
+ * newer options result takes over at once: the bets stream of the one before it is dropped.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.cashoutlisting
 
 import dk.brarono.danskespil.foundation.data.GamesDataResult
 import dk.brarono.games.sportsbook.bethistoryv2.cashoutlisting.CashoutBetListManager.ListData
 import dk.brarono.games.sportsbook.cashout.entities.CashoutStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEmpty
 
 internal class InitDataFlowJob(private val manager: CashoutBetListManager) {
 
     /**
-     * As an extension on the downstream collector, the emit calls inside the nested collect
-     * lambdas go straight to it. The inner collect suspends until the bets flow completes, so a
-     * later options result is handled only after that.
+     * Only the latest options result counts: a new one cancels the bets flow started for the one
+     * before it, even if that flow is still open. flatMapLatest does its work in other coroutines,
+     * so only the final collect may emit to the downstream collector.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun FlowCollector<ListData?>.collectOptions() {
         fun cashoutOptionsFlow() = manager.config.cashoutComponent.cashoutOptionsFlow()
 
         cashoutOptionsFlow()
-            .onEmpty {
-                this@collectOptions.emit(null)
-            }
-            .collect {
-                when (it) {
-                    is GamesDataResult.Success -> {
-                        val cashoutOptions = it.value
-
+            // null stands for a failed result, or for no result at all
+            .map { result -> if (result is GamesDataResult.Success) result.value else null }
+            .onEmpty { emit(null) }
+            .flatMapLatest { cashoutOptions ->
+                when (cashoutOptions) {
+                    null -> flowOf<ListData?>(null)
+                    else -> {
                         // Only bets whose cashout option is enabled are listed
                         val enabledCashoutOptions = cashoutOptions.cashoutOptions
                             .filter { option -> option.cashoutStatus == CashoutStatus.Enabled }
                             .map { option -> option.id }
 
                         manager.initBetsWithEventFlow(manager.eventId, enabledCashoutOptions)
-                            .collect { dataBundle ->
-                                val listData = if (dataBundle.bets.isNotEmpty()) {
+                            .mapNotNull { dataBundle ->
+                                if (dataBundle.bets.isNotEmpty()) {
                                     // cashoutOptions keeps the whole options result, disabled
                                     // options included. selectedMarketIds is a lambda, so the
                                     // bundle is asked again each time it is called.
@@ -47,23 +54,21 @@
                                         betsGrouped = dataBundle.bets,
                                         eventId = manager.eventId,
                                         eventInfo = dataBundle.eventInfo,
-                                        cashoutOptions = it.value,
+                                        cashoutOptions = cashoutOptions,
                                         config = manager.config,
                                         selectedMarketIds = { dataBundle.selectedMarketIds() }
                                     )
                                 } else {
+                                    // A bundle with no bets emits nothing at all, unlike a failed
+                                    // options result, which emits null.
                                     null
-                                }
-
-                                // A bundle with no bets emits nothing at all, unlike a failed
-                                // options result, which emits null.
-                                if (listData != null) {
-                                    emit(listData)
                                 }
                             }
                     }
-                    else -> emit(null)
                 }
             }
+            // Without a queue, outdated lists do not pile up in front of a slow collector
+            .buffer(0)
+            .collect { listData -> emit(listData) }
     }
 }
